An order's detail data spreads its goods over per-shop groups. Nothing in the model says which goods across the whole order still have units open to an after-sales request. Let the order answer that itself, so screens need not each repeat the rule.

Payload holds orderRemarksDetailDTOS, one group per shop, and each group holds its own line items. Every line item carries returnableAmount, which its comment describes as the quantity that can still be sent to after-sales. The data is therefore all there, but the model offers no way to ask for the claimable goods of the whole order. A caller has to walk the groups, walk their goods and compare returnableAmount itself. I know that the after-sales screen receives a whole Payload and builds a list of OrderGoodsDetailDTOS, so it is a probable first user of such an answer.

I put the rule on the line item as hasReturnableUnits() and the collection on Payload as returnableGoods(). With the comparison in one place, a screen that shows a single item and a screen that lists all of them cannot disagree. I base the rule on returnableAmount alone. isNeedAfterSales sits right beside it, but nothing there says how the two relate, so the new comment should state which field decides. I prefer functions to extra constructor parameters, because a parameter would change the constructor and would be one more stored value to keep in step with a var.

Take an order with two shops, where the first has goods with returnableAmount 2 and 0, and the second has one with returnableAmount 1. Today the caller gets two separate groups and three items to sort out. With the change, returnableGoods() gives the item with 2 and then the item with 1. If every amount is 0, or there are no groups, it gives an empty list.

The result is computed on each call, so reassigning returnableAmount shows up the next time. It holds the same item objects as the groups, not copies. A test should pin down the order across shops, the exclusion of 0 and that recomputation. These classes are Serializable and declare no serialVersionUID in these places, so new methods probably change the default one. That matters only if serialized orders outlive an app update, which still has to be checked.

@@ -45,6 +45,15 @@
             var maxStatus:Int = 0
     ) : Serializable {
         /**
+         * Goods of all shops that still have units open to an after-sales request, in the order of
+         * the shop groups. The list is built on each call and holds the groups' own item objects.
+         */
+        fun returnableGoods(): List<OrderRemarksDetailDTOS.OrderGoodsDetailDTOS> =
+                orderRemarksDetailDTOS
+                        .flatMap { it.orderGoodsDetailDTOS }
+                        .filter { it.hasReturnableUnits() }
+
+        /**
          * One group per shop. Its goods list holds that shop's line items, and deliverStatus uses
          * the codes noted beside it.
          */
@@ -71,7 +80,13 @@
                     var tradeType: Int,//交易类型 0：普通订单 1：跨境订单
                     var returnableAmount: Int,//可申请售后数量
                     var isNeedAfterSales: Boolean
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * True while at least one unit can still go into an after-sales request. Only
+                 * returnableAmount decides this; isNeedAfterSales is not consulted.
+                 */
+                fun hasReturnableUnits(): Boolean = returnableAmount > 0
+            }
         }
 
 
